The check-in panel redraws itself on every wallet update and again when the countdown ends, but a redraw only stacks new state on top of the old one. A button that stops being claimable keeps pulsing. A red-packet button hidden once never comes back. A day cell that is no longer current keeps its Lottie visible and looping. When the streak count drops, days beyond it stay greyed as "已领取". Each redraw should show only what the current config says, so users never see claims or animations that no longer apply.

setupViews is called for every accepted wallet emission and from the countdown's onFinish. Its comment says each step overwrites the previous state instead of adding to it. The helpers it calls do not keep that promise.

updateRedPacketButton starts the infinite scale-and-fade pulse through animScaleIn when a claim is possible. When no claim is possible, it only swaps the background to sign_more_btn. Nothing ever calls clearAnimation, so the animation set, which repeats forever and fills after, keeps running. Take a config with displayRpBtn true and countdown 0 followed by one with countdown 30. The button shows the "more" background and still pulses.

The same method sets the button to GONE when displayRpBtn is false, but it never sets it back to VISIBLE when a later config turns the flag on. That red-packet path therefore stays invisible for the rest of the panel's life, even though updateNormalButton already lays itself out as the small text link that assumes the red packet sits above it.

updateNormalButton has the same pulse leak. Without the red packet, a claimable state calls animScaleIn(normalButton). A later non-claimable redraw only changes the background. A switch to the red-packet layout calls setBackground(null) or hides the button, but the scaling animation stays attached to it. A plain text link that keeps pulsing, or a hidden button that holds a live animation, is not what the config describes. The disabled case, where isIscheckin is false, has the same gap.

The day cells are the worst case. updateDayViews loops only from index 0 up to min(keepDay, 7). Cells past keepDay are never touched, and the comment says so on purpose: they keep their layout state. That holds on the first draw. On a redraw it means a cell greyed earlier can never go back. Suppose the first emission has keepDay 5 with remain 1. Days 1 to 4 are greyed as "已领取" and day 5 shows "可领1次" with its Lottie visible and looping. If a later emission brings keepDay 1 with remain 1, for example after a broken streak or a reset, only index 0 is touched. Day 1 gets the green state background, but its dayBgViews entry stays greyed, because the highlight branch never sets it. Days 2 to 4 still read "已领取". Day 5 keeps its green "可领1次" label and its looping Lottie. The panel then shows two claimable days and several claimed days that the server no longer reports.

The Lottie problem also appears on an ordinary forward move. If keepDay goes from 3 to 4, day 3 is greyed by the else branch, but its LottieAnimationView is never cancelled or hidden, so the animation keeps playing over a cell marked claimed.

The layout probably defines the untouched look of each cell with backgrounds and texts that this class never names, and I do not want to invent drawable ids for it. So I capture the layout's own state once in bindViews, right after the three day arrays are built. For each index I store the dayBgViews background, the dayStateViews background and text, and the dayLottieViews visibility. This needs a Drawable import and four parallel arrays. updateDayViews then loops over all seven cells. The keepDay cell, while claims remain, restores its day background from the captured drawable and is highlighted as before. Every other cell first has its Lottie cancelled and set back to its layout visibility. Cells up to keepDay are greyed exactly as today, and cells past keepDay get their captured backgrounds and text back. I considered a plain reset to some default drawable, but the layout is the only real source of truth for the untouched state, and reading it back keeps the first draw pixel-identical to today.

Restoring the captured drawable onto the same view is safe. The background was detached when setBackgroundResource replaced it, and setBackground reattaches it. A null captured background simply clears it. The highlight branch still calls playAnimation and setRepeatCount in the same order as today, so a cell that stays highlighted across redraws behaves as before.

For the buttons I keep the structure and clear the animation wherever a branch does not pulse. For the red packet, that is the non-claimable and the hidden branches, and the button is set VISIBLE at the top of the enabled branch. For the normal button, that is the disabled, hidden, text-link and "more" branches. Calling clearAnimation on a view without an animation does nothing, and animScaleIn already replaces any running animation with a new set, so pulsing branches need no change.

Edge cases hold up. A keepDay of 0 or below used to give an empty loop. Now every cell is restored to the captured layout state, which on a first draw is exactly what the view already shows. A keepDay above 7 used to grey all seven cells without a highlight, and it still does, since day never equals keepDay and every day is at most keepDay. With remain 0, the keepDay cell falls to the grey branch as today and its Lottie is now also stopped. The click listeners, the statistics events and the visibility rules of normalButton are unchanged.

Two comments become false and get rewritten: the one on updateDayViews that says later days keep their layout state, and the one on updateRedPacketButton about hiding. A test should draw keepDay 5 with remain 1, then keepDay 1 with remain 1. It should check that days 2 to 7 show their original text, that only the day 1 Lottie is visible, and that day 5's Lottie is not animating. A second test should move from countdown 0 to countdown 30 with displayRpBtn true and check that redPacketButton.getAnimation() is null. A third should flip displayRpBtn from false to true and check that the red-packet button is visible again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -106,6 +107,14 @@
     private Handler handler = new Handler();
     private LinearLayout parentLayout;
     private LottieAnimationView[] dayLottieViews;
+    /**
+     * The layout's own state of every day cell, captured in bindViews so that a redraw can put a
+     * cell back once it is no longer highlighted or claimed. Indexed by day minus one.
+     */
+    private Drawable[] initialDayBgs;
+    private Drawable[] initialStateBgs;
+    private CharSequence[] initialStateTexts;
+    private int[] initialLottieVisibilities;
     /**
      * When false, the first wallet emission is skipped so that only data arriving after the
      * refresh requested in onCreate is drawn. startCheckin always passes true, so that path draws
@@ -377,6 +386,17 @@
                 (TextView) findViewById(R.id.tv_day6_state),
                 (TextView) findViewById(R.id.tv_day7_state),
         };
+        int dayCount = dayStateViews.length;
+        initialDayBgs = new Drawable[dayCount];
+        initialStateBgs = new Drawable[dayCount];
+        initialStateTexts = new CharSequence[dayCount];
+        initialLottieVisibilities = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            initialDayBgs[i] = dayBgViews[i].getBackground();
+            initialStateBgs[i] = dayStateViews[i].getBackground();
+            initialStateTexts[i] = dayStateViews[i].getText();
+            initialLottieVisibilities[i] = dayLottieViews[i].getVisibility();
+        }
         checkinInfoText = (TextView) findViewById(R.id.tv_check_in_info);
         // The countdown line starts hidden, and updateCountdown shows it only while a check-in is
         // blocked.
@@ -441,19 +461,23 @@
     }
 
     /**
-     * With the red-packet button enabled, it pulses on the red background while a claim is
-     * possible and switches to the "more" background otherwise. When the button is disabled it is
-     * hidden, but the click listener is still attached.
+     * With the red-packet button enabled, it is shown and pulses on the red background while a
+     * claim is possible, and otherwise switches to the "more" background with the pulse stopped.
+     * When the button is disabled it is hidden with the pulse stopped, but the click listener is
+     * still attached.
      */
     private void updateRedPacketButton() {
         if (displayRpBtn) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckin()) {
+                redPacketButton.clearAnimation();
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
         } else {
+            redPacketButton.clearAnimation();
             redPacketButton.setVisibility(View.GONE);
         }
         redPacketButton.setOnClickListener(this::onRedPacketClick);
@@ -467,10 +491,13 @@
      */
     private void updateNormalButton() {
         if (!checkinInfo.isIscheckin()) {
+            normalButton.clearAnimation();
             normalButton.setVisibility(View.GONE);
             return;
         }
         if (displayRpBtn) {
+            // The text-link layout never pulses, so any pulse left from the other layout stops.
+            normalButton.clearAnimation();
             if (!canCheckin()) {
                 normalButton.setVisibility(View.GONE);
             } else {
@@ -489,6 +516,7 @@
             }
         } else {
             if (!canCheckin()) {
+                normalButton.clearAnimation();
                 normalButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
                 animScaleIn(normalButton);
@@ -785,31 +813,40 @@
     }
 
     /**
-     * Only cells from day 1 up to min(keepDay, 7) are touched, and later days keep their layout
-     * state. The cell for keepDay is highlighted with the remaining count and a looping Lottie
-     * only while claims remain, and every earlier cell is greyed and marked claimed. For example,
-     * keepDay 3 with remain 2 greys days 1 and 2 and highlights day 3 with "可领2次". With remain 0,
-     * day 3 is greyed as well.
+     * Every cell is redrawn on each call. The cell for keepDay is highlighted with the remaining
+     * count and a looping Lottie only while claims remain. Every other cell has its Lottie stopped
+     * and put back to its layout visibility. Cells up to keepDay are greyed and marked claimed,
+     * and later days get their layout state back, so a smaller keepDay on a redraw clears them.
+     * For example, keepDay 3 with remain 2 greys days 1 and 2, highlights day 3 with "可领2次"
+     * and restores days 4 to 7. With remain 0, day 3 is greyed as well.
      */
     private void updateDayViews(int keepDay) {
         boolean checked = checkinInfo.getCheckinRemain() == 0;
-        int size = keepDay > dayStateViews.length ? dayStateViews.length : keepDay;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < dayStateViews.length; i++) {
             final int day = i + 1;
             final boolean isBig = day == 7;
             final TextView stateView = dayStateViews[i];
+            final LottieAnimationView lottieAnimationView = dayLottieViews[i];
             if (day == keepDay && !checked) {
+                dayBgViews[i].setBackground(initialDayBgs[i]);
                 stateView.setBackgroundResource(isBig ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
                 stateView.setText("可领" + checkinInfo.getCheckinRemain() + "次");
-                LottieAnimationView lottieAnimationView = dayLottieViews[i];
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 lottieAnimationView.playAnimation();
                 lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
             } else {
-                dayBgViews[i].setBackgroundResource(day == 3 ? R.drawable.five_gray :
-                        (isBig ? R.drawable.ten_gray : R.drawable.tian_dark));
-                stateView.setBackgroundResource(isBig ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
-                stateView.setText("已领取");
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setVisibility(initialLottieVisibilities[i]);
+                if (day <= keepDay) {
+                    dayBgViews[i].setBackgroundResource(day == 3 ? R.drawable.five_gray :
+                            (isBig ? R.drawable.ten_gray : R.drawable.tian_dark));
+                    stateView.setBackgroundResource(isBig ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+                    stateView.setText("已领取");
+                } else {
+                    dayBgViews[i].setBackground(initialDayBgs[i]);
+                    stateView.setBackground(initialStateBgs[i]);
+                    stateView.setText(initialStateTexts[i]);
+                }
             }
         }
     }
